The comparison screen colours the game average, first-ball average and clean rate using fixed cut-offs of 67, 4 and 38. These are written into both observer methods, so a host screen cannot change them, for example for a different league or scoring format. The two columns also test the game average differently: the current user's average is truncated to an int first. Hosts should be able to pass their own cut-offs when they build the fragment. Hosts that pass nothing should see the same colours as today, and both columns should always apply the same rule.

Each observer method, userToCompareProfileStats and currentUserProfileStats, chooses a text colour for three widgets before setting their values. A value below its cut-off gets colorLightest, and a value at or above it gets colorDarker. The cut-offs are the literals 67f for the game average, 4f for the first-ball average and 38 for the clean rate. They appear once in each method, six times in total. The only inputs the fragment takes from outside are the userToCompareId and userToCompareName fragment arguments, so a host has no way to move these lines.

The two methods also disagree on one of the six checks. userToCompareProfileStats narrows the game average to float and compares it with 67f. currentUserProfileStats casts the same average to int and compares it with 67. The javadoc notes that the results match for non-negative averages. That holds only while the cut-off is a whole number. Once the cut-off can be set, the int cast becomes wrong. With a cut-off of 67.5, an average of 67.9 truncates to 67, which is below 67.5, so the current user would get colorLightest. The compared user, with the same 67.9, would get colorDarker. Making the cut-off configurable therefore also requires the two columns to use the same comparison.

I want the cut-offs to arrive the same way userToCompareId does, as @FragmentArg fields. The generated builder then gains a setter for each one. AndroidAnnotations only copies an argument into its field when the bundle contains that key. So if the fields start out at 67f, 4f and 38f, a host that passes nothing keeps exactly today's values. Every existing way of building the fragment keeps working, because new builder setters are additions and nothing the builder already has changes. I make the fields floats because five of the six comparisons already happen in float.

A plain constant would not solve anything, since nobody outside could change it. Reading the cut-offs from the view model would push presentation choices into a class that is only asked for reloadData and updateUserAvatar. Reading them from resources would fix them per build instead of per host. The colours themselves stay as the @ColorRes fields colorLightest and colorDarker, and their javadoc stays accurate.

To stop the two columns drifting apart again, I move the choice into one private helper. It takes the value as a double and the cut-off as a float, and returns colorLightest when the value narrowed to float is below the cut-off, otherwise colorDarker. Both observers call it for all three widgets. Narrowing to float matches what five of the six existing checks already do. The setValue calls, the four rates, the progress bars and the percent labels stay exactly as they are. The order also stays the same: colours first, then values.

Here is one example at the default cut-off. With an average of 66.9, the current user's column today truncates to 66, and 66 is below 67, so it gets colorLightest. Under the helper, 66.9f is below 67f, which also gives colorLightest. With 67.4, today's int check gives 67, which is not below 67, so it gets colorDarker. The helper compares 67.4f with 67f and also gives colorDarker. For the compared user's column nothing changes at all, since that column already compared in float.

Here is a second example, with a host passing 70 as the average cut-off. An average of 68.2 gets colorLightest in both columns, where today it would get colorDarker. If the host passes 3.5 for the first-ball cut-off, a first-ball average of 3.6 gets colorDarker instead of colorLightest.

There are a few edge cases. A NaN average currently becomes 0 under the int cast and gets colorLightest in the current user's column, while the float check in the other column gives colorDarker. Under the helper, both columns give colorDarker for NaN. I accept that: a NaN average is already a data problem, and a consistent result is better than one that depends on which column it lands in. Very large averages behave the same as before, because the int cast saturates rather than wrapping. If a host passes a negative cut-off, every non-NaN value above it gets colorDarker. Nothing here needs to reject that.

Comments need updating along with the code. The inline example in userToCompareProfileStats names 67, 4 and 38 as fixed cut-offs, so it should describe them as defaults. The javadoc and inline example in currentUserProfileStats talk about truncating to int, which will no longer be true, so they need rewriting to say that both columns share the same float comparison. Each new field gets a short javadoc that names its default.

For tests, I would pin down that at the default cut-offs the current user's average of 66.9 gives colorLightest and 67.0 gives colorDarker, matching the compared user. I would also check that a first-ball average of exactly 4.0 gives colorDarker and a clean rate of 37.99 gives colorLightest. A fragment built with a cut-off of 67.5 should give the same colour for 67.9 in both columns. Finally, a fragment built without the new arguments should keep 67, 4 and 38.

@@ -173,6 +173,25 @@
     String userToCompareName;
 
     /**
+     * Game average from which a box value is shown in colorDarker instead of colorLightest. Stays
+     * at 67 unless the host passes another value when building the fragment.
+     */
+    @FragmentArg
+    float averageThreshold = 67f;
+
+    /**
+     * First-ball average from which a circle value is shown in colorDarker. Defaults to 4.
+     */
+    @FragmentArg
+    float firstBallThreshold = 4f;
+
+    /**
+     * Clean rate from which a circle value is shown in colorDarker. Defaults to 38.
+     */
+    @FragmentArg
+    float cleanRateThreshold = 38f;
+
+    /**
      * Receives the found container view as a parameter. All five container methods apply the
      * colorDarker background, a black shadow of radius 38 offset 10 down, 12 dp bottom and 16 dp
      * side margins, and differ only in top margin: 17 dp here and 9 dp in the rest. dpToPx
@@ -304,12 +323,12 @@
      */
     @Observer
     public void userToCompareProfileStats(ArchiveStatsBlock_ profileStats) {
-        // Each colour is chosen before the value is set: a game average of 66.9 is below 67 and
-        // gets colorLightest, while 67.0 gets colorDarker. The first-ball threshold of 4 and
-        // clean-rate threshold of 38 work the same way.
-        userToCompareAvg.setTextColor((float) profileStats.getStats().getBlock().getAverage() < 67f ? colorLightest : colorDarker);
-        userToCompareFirstBallAvg.setTextColor((float) profileStats.getStats().getFirstShots().getAverage() < 4f ? colorLightest : colorDarker);
-        userToCompareCleanPercent.setTextColor((float) profileStats.getStats().getBlock().getCleanRate() < 38 ? colorLightest : colorDarker);
+        // Each colour is chosen before the value is set: with the default average threshold of 67,
+        // a game average of 66.9 gets colorLightest, while 67.0 gets colorDarker. The first-ball
+        // threshold (default 4) and clean-rate threshold (default 38) work the same way.
+        userToCompareAvg.setTextColor(getThresholdColor(profileStats.getStats().getBlock().getAverage(), averageThreshold));
+        userToCompareFirstBallAvg.setTextColor(getThresholdColor(profileStats.getStats().getFirstShots().getAverage(), firstBallThreshold));
+        userToCompareCleanPercent.setTextColor(getThresholdColor(profileStats.getStats().getBlock().getCleanRate(), cleanRateThreshold));
         userToCompareAvg.setValue((float)profileStats.getStats().getBlock().getAverage());
         userToCompareFirstBallAvg.setValue((float) profileStats.getStats().getFirstShots().getAverage());
         userToCompareCleanPercent.setValue((float)profileStats.getStats().getBlock().getCleanRate());
@@ -337,17 +356,16 @@
     }
 
     /**
-     * Same thresholds as userToCompareProfileStats. The average is cast to int for the colour
-     * check only. The colour result is the same as the float comparison for non-negative
-     * averages.
+     * Same thresholds and the same float comparison as userToCompareProfileStats, so both columns
+     * always colour a given value alike.
      */
     @Observer
     public void currentUserProfileStats(ArchiveStatsBlock_ profileStats) {
-        // For example, 66.9 truncates to 66 and gets colorLightest, and 67.4 truncates to 67 and
-        // gets colorDarker.
-        currentUserAvg.setTextColor((int) profileStats.getStats().getBlock().getAverage() < 67 ? colorLightest : colorDarker);
-        currentUserFirstBallAvg.setTextColor((float) profileStats.getStats().getFirstShots().getAverage() < 4f ? colorLightest : colorDarker);
-        currentUserCleanPercent.setTextColor((float) profileStats.getStats().getBlock().getCleanRate() < 38 ? colorLightest : colorDarker);
+        // For example, with the default average threshold 66.9 gets colorLightest and 67.4 gets
+        // colorDarker.
+        currentUserAvg.setTextColor(getThresholdColor(profileStats.getStats().getBlock().getAverage(), averageThreshold));
+        currentUserFirstBallAvg.setTextColor(getThresholdColor(profileStats.getStats().getFirstShots().getAverage(), firstBallThreshold));
+        currentUserCleanPercent.setTextColor(getThresholdColor(profileStats.getStats().getBlock().getCleanRate(), cleanRateThreshold));
         currentUserAvg.setValue((float)profileStats.getStats().getBlock().getAverage());
         currentUserFirstBallAvg.setValue((float) profileStats.getStats().getFirstShots().getAverage());
         currentUserCleanPercent.setValue((float)profileStats.getStats().getBlock().getCleanRate());
@@ -375,6 +393,14 @@
     }
 
     /**
+     * Picks colorLightest for values below the threshold and colorDarker for values at or above
+     * it. The value is narrowed to float before the comparison.
+     */
+    private int getThresholdColor(double value, float threshold) {
+        return (float) value < threshold ? colorLightest : colorDarker;
+    }
+
+    /**
      * deviceManager turns the number into a string, which is inserted as the argument of the
      * profile_compare_statistics_percent string resource. getResources throws
      * IllegalStateException while the fragment is not attached, so this must run only while it is
